The folder picker tests only ever open the picker for course 4, so a picker that ignored its course and always asked for that one would go unnoticed. Cover opening it from another course, checking that the folder request, the listed folder and the returned folder id all follow.

The open helper writes "4" straight into the deeplink for CreateLiveSessionActivity, and its comment says the same value reappears as courseIds=[4] in the folder list request. Every test that goes through the helper therefore starts from the same course. If the create screen or GlobalFolderActivity carried a fixed id, or dropped the one it was given and fell back to 4, the request would look just as it does now and nothing would fail.

I let open take the course id, with "4" as its default. Calls written as open(), such as the one in failedLoadShowsNoFolders, keep their meaning. A second helper would repeat the deeplink, the click on tv_live_folder and the building of the picker from the for-result intent. Building the picker from a handmade intent would be shorter, but it would skip the create screen, and the handover of the id from there is half of what I want to check. The third deeplink argument, "1", stays as it is.

With the present helper the deeplink carries "4" and the request carries courseIds=[4], whatever a test is about. With open("7") the deeplink carries "7", and the new test expects the path to begin with the folder list address followed by courseIds=[7]. A picker stuck on 4 would send [4] and fail there. The closing bracket is part of the expected prefix, so an extra course id after 7 would fail as well.

The new test answers with one folder, id 71, named Revision. It waits for a single row, checks that the name is on screen, then picks the row and presses done, expecting 71 as PARAM_FOLDER_ID. That ties the result to the folder served for this course. The answer is registered without a query string, so it is probably matched by path alone; the check on the request path is what pins the course. The comments that speak of course 4 as the only one need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Tests the folder picker as CreateLiveSessionActivity starts it for course 4, signed in as a
+ * Tests the folder picker as CreateLiveSessionActivity starts it for a course, signed in as a
  * tutor. open() follows the deeplink, clicks the folder field and builds GlobalFolderActivity from
  * the intent started for a result. The picker lists the live folders for the given course ids.
  * Choosing a row and pressing done returns that folder's id with RESULT_OK. A failed load shows
@@ -42,10 +42,10 @@
         dataManager.setUserType(AppConstants.UserType.TUTOR.value)
     }
 
-    /** The folder picker as the create-live-session screen of course 4 opens it. */
-    private fun open(): GlobalFolderActivity {
-        // 4 is the course id, and it reappears as courseIds=[4] in the folder list request.
-        val create = openByDeeplink<CreateLiveSessionActivity>("SCREEN_CREATE_LIVE_SESSION", "4", "1")
+    /** The folder picker as the create-live-session screen of the given course opens it. */
+    private fun open(courseId: String = "4"): GlobalFolderActivity {
+        // The course id reappears in the folder list request, as courseIds=[4] for course 4.
+        val create = openByDeeplink<CreateLiveSessionActivity>("SCREEN_CREATE_LIVE_SESSION", courseId, "1")
         create.findViewById<View>(R.id.tv_live_folder).performClick()
         // The picker is built from the for-result intent, so it reads the course ids that the
         // create screen put there.
@@ -75,6 +75,22 @@
     }
 
     @Test
+    fun anotherCourseListsItsOwnFolders() {
+        app.answer("GET/v3/course/globalFolder/live/folder/list.json",
+            """{"data": {"folderCount": 1, "folderDetailsResult": [{"id": 71, "name": "Revision"}]}}""")
+
+        val screen = open("7")
+        val list = screen.findViewById<RecyclerView>(R.id.rvFolders)
+        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 3000); list.childCount == 1 }
+        assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("Revision"))
+        assertTrue(app.server.requests.single().path, app.server.requests.single().path.startsWith("/v3/course/globalFolder/live/folder/list?courseIds=[7]"))
+
+        list.getChildAt(0).performClick()
+        screen.findViewById<View>(R.id.btnDone).performClick()
+        assertEquals(71, shadowOf(screen).resultIntent.getIntExtra(GlobalFolderActivity.PARAM_FOLDER_ID, -1))
+    }
+
+    @Test
     fun failedLoadShowsNoFolders() {
         val screen = open()
 
